Upload progress for profile and gallery photos is not real. A caller that passes a progress callback sees it climb to 1.0 on a timer before the request starts, so a full bar says nothing about the photo, and every such upload is held back for over half a second.

Progress should follow the image bytes as they are handed to the connection, in the same five values, with no added wait. If nothing is sent, nothing is reported; a resend may start over. The callback may run on the networking thread. A failing callback must still end in the usual upload error, and uploads without a callback stay unchanged.

Both upload methods build the request body and then, if a callback is present, run a loop of five rounds. Each round waits 130 ms and calls back with i * 0.2f. Only after that loop does the code build the multipart part and call the service. The numbers therefore describe elapsed time and nothing else, and the comment inside the profile photo loop admits as much.

A 1,000,000 byte photo shows it. Under the present lines the callback receives 0.2 after about 130 ms and 1.0 after about 650 ms, and at that moment not a single byte has left the device. The real transfer then runs with the bar already full. On a slow connection that is the longest part of the upload, and it is exactly the part the user gets no information about.

The offline case is worse. With no connection the callback still climbs through 0.2, 0.4, 0.6, 0.8 and 1.0, and only then does the request fail and the flow emit "Network error uploading photo." The screen claims completion and then retracts it. The artificial wait also delays the error by the same 650 ms, for no benefit.

The cause is where the reporting sits. Code that runs before the service call cannot know how the transfer is going. The one piece that takes part in the transfer is the RequestBody, because OkHttp calls its writeTo when it is ready to send. So I want the reporting inside a body that both uploads share, and the loops and the delay import can go.

I considered keeping the loop and running it beside the request, or holding back 1.0 until the response arrives. Both would still be a guess dressed up as a measurement. Emitting progress through the flow would be cleaner in principle, but it would need another kind of NetworkResult, and every collector that handles results would have to learn about it. The existing callback parameter is enough, and its signature need not move.

The new body splits the image into five parts and reports after each one. Callers keep seeing the same five values, i * 0.2f for i from 1 to 5. Reporting every small chunk would be finer, but a photo of a few megabytes would then trigger hundreds of callbacks, each probably a state update on a screen. Five steps are what callers are used to today.

For the 1,000,000 byte photo the ends of the parts fall at 200,000, 400,000, 600,000, 800,000 and 1,000,000. The callback gets 0.2 once the first 200,000 bytes have been written and flushed, and 1.0 only after the last part. With no connection OkHttp never asks the body to write, so the callback stays silent and the same network error arrives without the added wait.

Small inputs need a look because the division rounds down. For 3 bytes the ends are 0, 1, 1, 2 and 3, so some parts are empty, but every byte is written once and the last end always equals the array size. An empty array yields five empty writes and five reports, which is harmless. The multiplication is done as a Long so that a very large array cannot overflow before the division.

The flush after each part matters. Without it, bytes could still be waiting in the sink's own buffer when the callback fires. Even with it, 1.0 means that the image has been handed to the connection, not that the server has stored it. Only the Success result says that, and I want the documentation of the profile photo method to state the difference so nobody treats a full bar as a finished upload.

OkHttp may also ask a body to write itself more than once. An interceptor that logs bodies typically writes them into an in-memory Buffer first, which would race the bar to 1.0 before the real send. The new body recognises a Buffer as its sink and reports nothing for that pass. A genuine resend goes to a connection again, so the values start over at 0.2. That is honest, since the bytes really are being sent again, and it belongs in the documentation too.

The callback also changes threads. Today it runs inside the flow, on Dispatchers.IO. Inside writeTo it runs on whichever thread OkHttp uses for the request, probably one of its own workers. Neither is the main thread, so a callback that is safe today should remain safe, and one that updates a StateFlow certainly is. The header comment describes what runs on Dispatchers.IO, so it should mention this exception.

That thread makes a throwing callback more delicate. At present its exception lands in the catch around the loop and becomes the fixed network message. Thrown from writeTo, an arbitrary exception could escape on an OkHttp worker instead of merely failing the call. OkHttp does treat an IOException from a body as an ordinary failed call, so I wrap whatever the callback throws in one. It then reaches the same catch and gives the same Error.

Uploads without a callback should not change at all. GalleryViewModel calls uploadGalleryPhoto with only the bytes and a type, so it keeps the plain body from toRequestBody. The progress body returns the same media type, null included, and the exact content length. The length matters because a multipart body with a part of unknown length cannot announce its own size. The form field and file name are untouched. The sink types come from Okio, which OkHttp exposes in the signature of writeTo, so there is no new dependency.

Tests should pin a few things. Writing through a buffered sink that is not itself a Buffer must yield exactly five values ending in 1.0 and reproduce the input bytes, for sizes 0, 3 and something large. Writing into a Buffer must yield the bytes and no values. At the repository level, a service that fails before reading the body must give an Error with no progress, and a callback that throws must give the network message. Any existing test that expects progress from a fake service which never writes the body would have to be adapted; that still has to be checked.

@@ -5,7 +5,9 @@
  * method emits Loading first and then one Success or Error. Any exception is caught and becomes an
  * Error with a fixed network message. The identity, gallery and interests reads take the raw body
  * as text and parse it with org.json. The save and upload calls read typed bodies and take their
- * error text from SafeApiException.fromRetrofitErrorResponse.
+ * error text from SafeApiException.fromRetrofitErrorResponse. Upload progress is the one thing
+ * reported from outside the flow: its callback runs on the thread that writes the request body,
+ * which need not belong to Dispatchers.IO.
  */
 package com.example.data.repository
 
@@ -21,14 +23,18 @@
 import com.example.data.model.SaveProfileRequest
 import com.example.data.model.UsernameAvailability
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
 import org.json.JSONObject
+import java.io.IOException
 
 /**
  * Holds no mutable state besides the shared instance, so concurrent collections of its flows do
@@ -179,6 +185,12 @@
 
     /**
      * An unparseable mimeType gives a null media type, and the bytes are sent without one.
+     *
+     * onProgressUpdate receives 0.2, 0.4, 0.6, 0.8 and 1.0 as each fifth of the image is handed to
+     * the connection. It is not called if the request never gets that far, and it starts over at
+     * 0.2 if the request has to be sent again. A value of 1.0 means that all bytes were handed
+     * over; only a Success result means that the server accepted the photo. The callback runs on
+     * the thread that writes the request, so it must not touch views directly.
      */
     fun uploadProfilePhoto(
         imageBytes: ByteArray,
@@ -188,19 +200,8 @@
     ): Flow<NetworkResult<String>> = flow {
         emit(NetworkResult.Loading)
         try {
-            val requestFile = imageBytes.toRequestBody(mimeType.toMediaTypeOrNull())
-
-            // Report upload progress in steps
-            onProgressUpdate?.let { callback ->
-                for (i in 1..5) {
-                    // The progress values are time-based, not byte-based: 0.2, 0.4, 0.6, 0.8 and
-                    // 1.0 arrive 130 ms apart, about 650 ms in all, before the request starts. A
-                    // callback that reaches 1.0 does not mean the file was sent, and flowOn runs
-                    // the callback on an IO thread.
-                    delay(130)
-                    callback(i * 0.2f)
-                }
-            }
+            // Progress is reported by the body itself while the request is being written.
+            val requestFile = createImageBody(imageBytes, mimeType, onProgressUpdate)
 
             // The server receives the image under the form field "file", with fileName as its file
             // name.
@@ -229,14 +230,7 @@
     ): Flow<NetworkResult<String>> = flow {
         emit(NetworkResult.Loading)
         try {
-            val requestFile = imageBytes.toRequestBody(mimeType.toMediaTypeOrNull())
-
-            onProgressUpdate?.let { callback ->
-                for (i in 1..5) {
-                    delay(130)
-                    callback(i * 0.2f)
-                }
-            }
+            val requestFile = createImageBody(imageBytes, mimeType, onProgressUpdate)
 
             val filePart = MultipartBody.Part.createFormData("file", fileName, requestFile)
             val response = apiService.uploadGalleryPhoto(filePart)
@@ -400,4 +394,70 @@
      */
     fun saveInterests(interestIds: List<Long>): Flow<NetworkResult<String>> =
         flow { emitSaveInterests(interestIds, this@ProfileOnboardingRepository) }.flowOn(Dispatchers.IO)
+
+    /**
+     * Without a callback the image is sent as a plain body; progress is tracked only when someone
+     * asks for it.
+     */
+    private fun createImageBody(
+        imageBytes: ByteArray,
+        mimeType: String,
+        onProgressUpdate: ((Float) -> Unit)?
+    ): RequestBody {
+        val mediaType = mimeType.toMediaTypeOrNull()
+        return if (onProgressUpdate == null) {
+            imageBytes.toRequestBody(mediaType)
+        } else {
+            ImageUploadBody(imageBytes, mediaType, onProgressUpdate)
+        }
+    }
+
+    /**
+     * Sends the image in five parts and reports progress after each part has been passed on to the
+     * connection.
+     */
+    private class ImageUploadBody(
+        private val imageBytes: ByteArray,
+        private val mediaType: MediaType?,
+        private val onProgressUpdate: (Float) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        // The exact length lets the surrounding multipart body announce its own length.
+        override fun contentLength(): Long = imageBytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            // An interceptor may copy the body into a Buffer, for instance to log it. Nothing is
+            // sent in that pass, so it must not count as progress.
+            val isInMemoryCopy = sink is Buffer
+            var offset = 0
+            for (i in 1..5) {
+                // Computed as a Long so that a very large image cannot overflow. The last end is
+                // always the full size, so rounding never drops a byte.
+                val end = (imageBytes.size.toLong() * i / 5).toInt()
+                sink.write(imageBytes, offset, end - offset)
+                offset = end
+
+                if (!isInMemoryCopy) {
+                    // Without the flush the part could still sit in the sink's own buffer when it
+                    // is reported.
+                    sink.flush()
+                    reportProgress(i * 0.2f)
+                }
+            }
+        }
+
+        /**
+         * OkHttp treats an IOException from a body as a failed call, which the upload methods turn
+         * into an Error. Any other exception could escape on one of its worker threads.
+         */
+        private fun reportProgress(progress: Float) {
+            try {
+                onProgressUpdate(progress)
+            } catch (e: Exception) {
+                throw IOException("Upload progress callback failed.", e)
+            }
+        }
+    }
 }
